The event handler contract defines byte codes for scrolling, flinging and scaling, and an enum of the selection parts a touch can hit, but nothing says how they relate. Two enum values both mean that nothing was hit, two codes both mean a fling, and every handler has to know the combinations by heart. Let handlers ask the contract whether the view is scrolling, flinging or moving at all, whether a selection part was really hit, what sort of part it is, and which range handle lies opposite. Existing codes, enum names, their order and all callbacks must keep working unchanged.

The contract hands its implementers two vocabularies. One is a set of byte codes for what a gesture is doing to the view, the other is `SelectionState`, the part of a selection that lies under the touch. Both are bare lists at present. A handler that holds one of these values can only compare it with names, and which names belong together is left for it to work out.

The selection enum shows the awkwardness best. `NONE` is documented as no selection part being under the touch, and at the far end of the list sits `ON_MOUSE_NONE`, commented only as MOUSE NONE. By its name that is the same answer for the mouse. The natural test for a hit, `part != NONE`, is therefore true for `ON_MOUSE_NONE`, so a mouse press on empty space passes for a hit. Whether some handler makes that mistake today still has to be checked, but the contract does nothing to prevent it.

The byte codes have a similar trap. A fling has two codes, `STATE_FLING` and `STATE_FLING_CONTINUE`, so a check against only the first misses a fling that is still running. The comment on `STATE_SCALE` says only that the codes must stay distinct and that a new state needs an unused value. It does not even say that the code stands for scaling, nor what someone adding another state should think about.

I want the answers to live beside the values. For the enum that is simple, because an enum can carry methods and each constant can carry data. For the bytes I need a holder, since a primitive has no methods. A small nested class called `GestureStates`, with static methods and a private constructor, does that job and sits directly under the last code.

Adding instance methods to the interface itself is the other obvious route, and I reject it. `WriteEventController` is declared as implementing `WriteEventHandler`, so a new abstract method there breaks compilation at once. Default or static interface methods avoid that but depend on the Java level the Android build accepts, which I would have to confirm first. A nested class and an enum body compile at any level that already accepts this interface with its nested enum.

I also considered turning the byte codes into an enum of their own. That would read better, but the constants are public and handlers probably store them in byte fields, so replacing them would break code elsewhere for little gain. The codes stay as they are, and the new methods take an `int`, which accepts a byte by widening and spares a cast to any handler that keeps its state in an int.

Three questions cover the codes. `isFlinging` is true for the two fling codes. `isScrolling` is true for a finger scroll or for any fling, which is the movement that `stopScroll` is about, judging by its name. `isViewMoving` adds scaling on top. Building each on the previous one means the pair of fling codes is written down once only.

With the code 3, `STATE_FLING_CONTINUE`, a present-day comparison with `STATE_FLING` gives false although the view is still flinging. Under the new methods 3 gives true for `isFlinging`, `isScrolling` and `isViewMoving`. With 4, `STATE_SCALE`, the first two give false and only `isViewMoving` gives true. `STATE_NONE`, which is 0, gives false for all three.

An unknown code, say 7, also gives false everywhere. I prefer that to an exception, because the comment on `STATE_SCALE` openly allows new byte values, and a query made in the middle of touch handling is a poor place to throw. The price is that a new moving state would silently count as still, so the comment now tells whoever adds one to make that decision in `GestureStates` as well.

For the selection parts I give every constant a `Group`: `NOTHING`, `TEXT` or `OBJECT`. Passing it to the constructor is deliberate. A tenth part will not compile until its author picks a group, whereas a method listing constants by name would quietly return a default. `ON_TABLE`, `ON_SHAPE` and `ON_CROP` are objects. The two handles and the caret are text, and `ON_CENTER` is probably the span between the handles, so I place it with them. That last placement is the one I would double-check against the hit testing.

On top of the group, `isHit` compares with `NOTHING`, so `NONE` and `ON_MOUSE_NONE` both answer false and the seven others answer true. `isRangeHandle` singles out `ON_LEFT` and `ON_RIGHT`, because dragging an end of the range differs from touching the caret or the middle. `opposite` maps `ON_LEFT` to `ON_RIGHT` and back, which is what a handler needs once a dragged end crosses the other. For any other part it returns the part itself, so a caller need not guard the call.

Compatibility rests on small things here. The constants keep their names and their order, so `ordinal`, `valueOf` and existing `switch` statements see what they see now. `Group` is nested inside `SelectionState` rather than in the interface, because implementers inherit the interface's member types and a name that general could hide a class they already use. It has to be declared public there, as do the enum's methods, since a handler such as `WriteEventController` lives in the `view` subpackage.

A few comments need to move along with this. `isIdle` speaks of `onLayoutStarted` and `onLayoutEnded`, yet its name invites the reading that no gesture is running, so it now says that it concerns layout and points to the movement query. `onTouchEvent` and `onMouseEvent` have no comment at all, and they are the right spot to say which empty value belongs to which input. `stopScroll` gains a line on which states it concerns, and that scaling is not among them.

A test should walk through all five codes and one unknown value for each of the three queries, since the fling pair and the exclusion of scaling are the easiest to get wrong. For the enum it should loop over `values()` and check that `isHit` is false for exactly `NONE` and `ON_MOUSE_NONE`, that `opposite` applied twice returns the starting part, and that only the two handles change under a single call. Moving existing handlers over to the queries is separate work, because it can alter what they do with an empty mouse press.

@@ -9,10 +9,13 @@
 /**
  * Contract for the Write view's input handler. It receives raw key, touch and mouse input,
  * gestures, and lifecycle and document engine notifications.
+ * <p>
+ * It also defines the state codes of a running gesture and the selection parts a touch can hit.
+ * {@link GestureStates} and {@link SelectionState} answer what these values have in common.
  */
 public interface WriteEventHandler extends GestureDetector.OnDoubleTapListener, GestureHandler.GestureListener, ActionModeChangeListener, WriteFilterListener {
 
-    /** No State */
+    /** No State. The view is neither scrolling, flinging nor scaling. */
     public static final byte STATE_NONE = 0;
 
     /** 스크롤 중임을 나타내는 STATE */
@@ -25,34 +28,104 @@
     public static final byte STATE_FLING_CONTINUE = 3;
 
     /**
-     * State codes 0 to 4 must stay distinct; a new state needs an unused byte value.
+     * 확대/축소 중임을 나타내는 STATE
+     * <p>
+     * State codes 0 to 4 must stay distinct; a new state needs an unused byte value, and a
+     * decision in {@link GestureStates} on whether it moves the view.
      */
     public static final byte STATE_SCALE = 4;
 
     /**
+     * Answers questions about the STATE_ codes. An unknown code counts as not moving.
+     */
+    final class GestureStates {
+
+        private GestureStates() {
+        }
+
+        /** Returns true while a fling is running, whether it has just begun or continues. */
+        public static boolean isFlinging(int state) {
+            return state == STATE_FLING || state == STATE_FLING_CONTINUE;
+        }
+
+        /** Returns true while the view scrolls, either under the finger or by a fling. */
+        public static boolean isScrolling(int state) {
+            return state == STATE_SCROLL || isFlinging(state);
+        }
+
+        /** Returns true while the view scrolls, flings or scales. */
+        public static boolean isViewMoving(int state) {
+            return state == STATE_SCALE || isScrolling(state);
+        }
+    }
+
+    /**
      * 선택 상태를 나타내는 enum
+     * <p>
+     * Every part belongs to one {@link Group}.
      */
     enum SelectionState {
         /**
          * No selection part is under the touch.
          */
-        NONE,
+        NONE(Group.NOTHING),
         /** CENTER */
-        ON_CENTER,
+        ON_CENTER(Group.TEXT),
         /** HANDLE_LEFT -> LEFT */
-        ON_LEFT,
+        ON_LEFT(Group.TEXT),
         /** HANDLE_RIGHT -> RIGHT */
-        ON_RIGHT,
+        ON_RIGHT(Group.TEXT),
         /** CARET */
-        ON_CARET,
+        ON_CARET(Group.TEXT),
         /** TABLE SELECTION */
-        ON_TABLE,
+        ON_TABLE(Group.OBJECT),
         /** SHAPE SELECTION */
-        ON_SHAPE,
+        ON_SHAPE(Group.OBJECT),
         /** CROP SELECTION */
-        ON_CROP,
-        /** MOUSE NONE */
-        ON_MOUSE_NONE,
+        ON_CROP(Group.OBJECT),
+        /** MOUSE NONE. No selection part is under the mouse pointer. */
+        ON_MOUSE_NONE(Group.NOTHING);
+
+        /** The sort of thing a selection part belongs to. */
+        public enum Group {
+            /** No part was hit. */
+            NOTHING,
+            /** The caret or a text range with its handles. */
+            TEXT,
+            /** A table, a shape or a crop frame. */
+            OBJECT
+        }
+
+        private final Group group;
+
+        SelectionState(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /** Returns false for both {@link #NONE} and {@link #ON_MOUSE_NONE}. */
+        public boolean isHit() {
+            return group != Group.NOTHING;
+        }
+
+        /** Returns true for the handle at either end of a text range. */
+        public boolean isRangeHandle() {
+            return this == ON_LEFT || this == ON_RIGHT;
+        }
+
+        /**
+         * Returns the handle at the other end of the range, for a drag that crosses it.
+         * A part that is not a range handle returns itself.
+         */
+        public SelectionState opposite() {
+            if (this == ON_LEFT) {
+                return ON_RIGHT;
+            }
+            return this == ON_RIGHT ? ON_LEFT : this;
+        }
     };
     
     /**
@@ -65,8 +138,15 @@
      */
     boolean onGenericMotionEvent(MotionEvent e);
 
+    /**
+     * Receives touch input. {@link SelectionState#NONE} stands for a touch that hits no part.
+     */
     boolean onTouchEvent(MotionEvent e);
 
+    /**
+     * Receives mouse input. {@link SelectionState#ON_MOUSE_NONE} stands for a pointer that hits
+     * no part; use {@link SelectionState#isHit()} to cover touch and mouse alike.
+     */
     boolean onMouseEvent(MotionEvent e);
     
     boolean onKeyUp(int keyCode, KeyEvent event);
@@ -90,6 +170,7 @@
 
     /**
      * onLayoutStarted/onLayoutEnded가 호출되었는지 여부를 리턴한다.
+     * 정렬에 대한 것이며, 화면이 움직이는 중인지는 {@link GestureStates#isViewMoving(int)}로 확인한다.
      */
     boolean isIdle();
     
@@ -164,5 +245,9 @@
     /** Called when chart is cloned. */
     void onChartCloned(int docType, int docId);
 
+    /**
+     * Stops the scroll or fling of the view, the states for which
+     * {@link GestureStates#isScrolling(int)} returns true. Scaling is not one of them.
+     */
     void stopScroll();
 }
